The search results adapter spreads the work of filling one row over the bind method and three small helpers, and each helper takes the holder and the item again. The row holder also declares its own copy of the row view, which hides the one the base holder already stores. Binding a row should read in one place, with no duplicate view reference and no change in what a row shows or does.

Right now onChildBindViewHolder fetches the SearchFile, casts the holder, then calls prepareFileIcon, prepareFileTitle and prepareTime. Each of these takes the same pair of holder and item, and each is one or two statements long. After that the bind method attaches the click listener through viewHolder.itemView. That itemView is not the ViewHolder field. SearchFileHolder declares its own View itemView and assigns it in the constructor right after super(itemView). Both refer to the same view, so the extra field only adds a second name that hides the real one, and the holder's own comment has to explain the shadowing.

I want the holder to fill itself. It is a non-static inner class, so it already reaches the adapter's context and the inherited onItemClickListener, just as the lambda in onChildBindViewHolder does now. A single bind(SearchFile) method on SearchFileHolder can load the icon, set the title and the time text, and attach the listener using the ViewHolder's public itemView. That removes the three helpers, the repeated parameter passing, and the shadowing field. onChildBindViewHolder then only looks up files.get(position) and hands the item to the cast holder. I also considered keeping the helpers and only deleting the field. That leaves the awkward holder-and-item plumbing in place, and that plumbing is the real duplication. Moving the binding the other way, into the adapter, would need the views exposed anyway, so the holder is the natural owner.

Behaviour has to stay the same in every detail. The order stays icon, title, time, then listener. The icon still comes from FileIconResolver.typeOf(object.fileattr) through getIconRes and GlideImageLoader.loadResource with the adapter's context. Inside bind a local named fileIcon would hide the ImageView field, so I name the resolved type iconType and refer to the view as this.fileIcon. For a remark of "docs/2/plan.doc" the title is "plan.doc" and the time text is "docs/2/plan.doc", both before and after. For "plan.doc" with no slash, lastIndexOf gives -1 and the whole string is the title, as before. A null remark still throws, and the existing comments move with the code. files.get(position) still requires a non-null list while rows are bound, so that comment stays on the bind method. The click still passes the row view and the bound item. Because object is a parameter that is never reassigned, the lambda can capture it.

Nothing outside the adapter changes. The constructor, setFiles, appendFiles and getDataSourceCount are untouched, so the activity's calls to setFiles with a list or null, and to appendFiles, behave as they do today. SearchFileHolder is private, so removing its field and adding a method affects no other file. The comment about the time view's id coming from the support library's R class stays beside that lookup. The holder's javadoc is rewritten, because its statement about the shadowed itemView would no longer be true.

A test should bind a holder for an item with remark "docs/2/plan.doc" and check two things: the name view shows "plan.doc" and the time view shows the full remark. It should also perform a click with a recording listener and confirm it receives the holder's itemView and that same SearchFile. A second case with a remark that has no slash should show the full string in both views.

@@ -65,33 +65,7 @@
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the stored list directly, so it must be non-null whenever a row is bound.
-        final SearchFile object = files.get(position);
-        SearchFileHolder viewHolder = (SearchFileHolder) holder;
-        prepareFileIcon(viewHolder, object);
-        prepareFileTitle(viewHolder, object);
-        prepareTime(viewHolder, object);
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(viewHolder.itemView, object);
-            }
-        });
-    }
-
-    private void prepareFileIcon(SearchFileHolder viewHolder, SearchFile object) {
-        int fileIcon = FileIconResolver.typeOf(object.fileattr);
-        GlideImageLoader.loadResource(context, viewHolder.fileIcon, FileIconResolver.getIconRes(fileIcon));
-    }
-
-    private void prepareFileTitle(SearchFileHolder viewHolder, SearchFile object) {
-        // Keeps only the text after the last "/": "docs/2/plan.doc" gives "plan.doc". With no "/",
-        // lastIndexOf returns -1, so the whole string is kept. A null remark throws.
-        String title = object.remark.substring(object.remark.lastIndexOf("/") + 1);
-        viewHolder.fileName.setText(title);
-    }
-
-    private void prepareTime(SearchFileHolder viewHolder, SearchFile object) {
-        // Shows the whole remark string unchanged, not a separate time field.
-        viewHolder.fileTime.setText(object.remark);
+        ((SearchFileHolder) holder).bind(files.get(position));
     }
 
     @Override
@@ -103,8 +77,8 @@
     }
 
     /**
-     * Caches the row's views; its own itemView field shadows ViewHolder's public itemView, and
-     * both refer to the same view.
+     * Caches the row's views and fills them from one SearchFile; the row itself is ViewHolder's
+     * public itemView.
      */
     private class SearchFileHolder extends RecyclerView.ViewHolder {
 
@@ -112,15 +86,27 @@
         TextView fileName;
         TextView fileTime;
 
-        View itemView;
-
         SearchFileHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.fileIcon = (ImageView) itemView.findViewById(R.id.file_icon);
             this.fileName = (TextView) itemView.findViewById(R.id.file_name);
             // The time view's id comes from the support library's R class, not the app's R.
             this.fileTime = (TextView) itemView.findViewById(android.support.v4.R.id.time);
         }
+
+        void bind(SearchFile object) {
+            int iconType = FileIconResolver.typeOf(object.fileattr);
+            GlideImageLoader.loadResource(context, this.fileIcon, FileIconResolver.getIconRes(iconType));
+            // Keeps only the text after the last "/": "docs/2/plan.doc" gives "plan.doc". With no "/",
+            // lastIndexOf returns -1, so the whole string is kept. A null remark throws.
+            fileName.setText(object.remark.substring(object.remark.lastIndexOf("/") + 1));
+            // Shows the whole remark string unchanged, not a separate time field.
+            fileTime.setText(object.remark);
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemView, object);
+                }
+            });
+        }
     }
 }
